Each motor registers a requested-position plot config next to position, velocity and current, but neither the packet decode nor the protobuf decode ever feeds it. The requested position should be plotted alongside the measured position, so tracking error can be seen live.

Both decode paths already fill positionReq. setFromByteArray reads it from bytes 6-7 of the packet, and setFromProtoBuf takes it from getPositionRequested. After filling the fields, each path stamps the time and pushes position, velocity and current into their configs inside a try block that catches NullPointerException. The DATA_MOTOR_POS_REQ config never gets a sample, so the requested value is decoded and then only kept on the record. The comment in setFromByteArray even notes that the requested-position config is not updated. The USE_REQUEST constant is true, but nothing acts on it.

The two try blocks are identical, so I move them into one private helper that takes the decode time. The helper pushes position, velocity and current as today, then the requested position under DATA_MOTOR_POS_REQ when USE_REQUEST is set. Adding the same extra line to both blocks would also work, but the two copies would keep drifting. Tying the new sample to USE_REQUEST gives the existing constant a real meaning and leaves a single switch if the request stream is ever unwanted. Temperature stays as it is, reaching its config only through setTemp, because the packet does not carry it and the protobuf path does not read it.

The order of updates stays the same, and the request comes last. If a config lookup returns null, the earlier configs are already set, and the error is logged exactly as before. setFromProtoBuf still replaces the time manager before stamping, so the helper gets the same time value the old block used. The file header says the decode paths update only position, velocity and current, so it needs a clause about the requested position. The setFromByteArray comment then mentions only temperature. A test should decode a packet and check that the pos_req config receives positionReq at the decode time, and that the temperature config stays untouched.

Take a packet whose last two bytes encode the half 0.5. Today positionReq becomes 0.5, but the motor_pos_req config for that side gets no sample at all. With the change it receives 0.5 at mTimeManager.getCurrentTimeSeconds(). A protobuf Motor with position_requested 1.25 now also plots 1.25 under the requested-position config, while position, velocity and current are recorded exactly as before.

@@ -2,7 +2,8 @@
  * Holds one motor's position, velocity, current, requested position and temperature for one side.
  * It converts them between an 8-byte half-float packet, a protobuf Motor message and named plot
  * configs. Each decode path fills the fields, stamps the time from the time manager, then updates
- * the position, velocity and current configs. Temperature reaches its config only through setTemp.
+ * the position, velocity and current configs, plus the requested-position config when USE_REQUEST
+ * is set. Temperature reaches its config only through setTemp.
  * init registers all five configs under the side index and must run before any decode.
  */
 package com.norvavel.cpp.app.data.streaming;
@@ -134,14 +135,8 @@
         // Stamped when decoded; the inherited mTimeManager must already be set.
         setTimestampMs(mTimeManager.getCurrentTimeAbsoluteMs());
         float time = mTimeManager.getCurrentTimeSeconds();
-        try {
-            // The requested-position and temperature configs are not updated on this path.
-            getDataConfig(DATA_MOTOR_POS, mIndex).setVal(position, time);
-            getDataConfig(DATA_MOTOR_VEL, mIndex).setVal(velocity, time);
-            getDataConfig(DATA_MOTOR_CUR, mIndex).setVal(current, time);
-        } catch (NullPointerException npe) {
-            Log.e(TAG, "Exception: " + npe.toString());
-        }
+        // The temperature config is not updated on this path.
+        updateDataConfigs(time);
     }
 
     public void setFromProtoBuf(ProtoBuf.Motor motor, TimeManager mtt) {
@@ -157,10 +152,19 @@
         }
         setTimestampMs(mTimeManager.getCurrentTimeAbsoluteMs());
         float time = mTimeManager.getCurrentTimeSeconds();
+        updateDataConfigs(time);
+    }
+
+    private void updateDataConfigs(float time) {
+        // Shared by both decode paths; the requested position is plotted only when USE_REQUEST is
+        // set.
         try {
             getDataConfig(DATA_MOTOR_POS, mIndex).setVal(position, time);
             getDataConfig(DATA_MOTOR_VEL, mIndex).setVal(velocity, time);
             getDataConfig(DATA_MOTOR_CUR, mIndex).setVal(current, time);
+            if (USE_REQUEST) {
+                getDataConfig(DATA_MOTOR_POS_REQ, mIndex).setVal(positionReq, time);
+            }
         } catch (NullPointerException npe) {
             Log.e(TAG, "Exception: " + npe.toString());
         }
